On the key management screen, pressing the system back key while the edit view is open closes the whole screen. The user lands back on the lock page instead of on the key list they came from. The only way back to the list today is the "完成" title button. That is surprising, because the edit view looks and behaves like a sub-step of the list. Back in the edit view should return to the key list and restore the "管理" button, just as "完成" does. Back from the key list should still close the screen as it does now.

The activity keeps one container, `R.id.fragment_container`, and swaps two fragments into it with `transaction.replace`. `showManagerFragment` puts in a fresh `LockKeyManagerFragment` and sets the right title button to "管理". That button calls `showEditFragment`, which puts in a `LockKeyEditManagerFragment` and turns the button into "完成". "完成" calls `showManagerFragment` again. Neither transaction calls `addToBackStack`, so the fragment manager has no history to unwind. The activity also records nothing about which of the two fragments currently fills the container.

That gap is the cause. When the system back key arrives, the activity does not override `onBackPressed`, so the framework default runs. With an empty fragment back stack it finishes the activity. The screen is started from the lock manager fragment with an intent, so the user drops straight back to the lock page from the edit view. Any unsaved state of the list goes with it.

One option would be to use `addToBackStack` on the edit transaction. I prefer not to. The done button does not pop anything; it builds a brand new manager fragment, and `managerFragment` has to point at that newest instance because `showEditFragment` reads `managerFragment.getFamilyMembers()`. Popping the back stack would bring back the old manager instance and skip the title-button reset in `showManagerFragment`, leaving "完成" on a list view. Mixing back-stack pops with the manual replace calls would also make the two paths behave differently. Routing back through the same `showManagerFragment` that "完成" uses keeps one path and one result.

So I track the mode in a plain boolean, `editMode`. `showEditFragment` sets it to true right after its commit, and `showManagerFragment` sets it to false after its commit. An override of `onBackPressed` checks it. In edit mode it calls `showManagerFragment` and returns. Otherwise it defers to `super.onBackPressed()`, so back from the list still closes the screen. The left title arrow of `BaseTitleActivity` probably calls `finish()` on its own and is not touched here; only the system back key changes.

Here is an example. Open the screen, tap "管理", then press back. Today the edit fragment is showing, `onBackPressed` falls through to the default, and the activity finishes. With the change, `editMode` is true, so `showManagerFragment` runs. A new list fragment replaces the edit one, the button reads "管理" again, and the flag becomes false. A second back press finds `editMode` false and finishes the activity as before. Opening the screen and pressing back right away behaves exactly as now, because `onCreate` goes through `showManagerFragment` and leaves the flag false.

For edge cases, the commits are asynchronous, but the flag flips immediately. Two quick back presses therefore go list-then-close rather than both trying to leave edit mode. After a configuration change `onCreate` runs again, calls `showManagerFragment` and resets the flag to false, which matches the list it shows. Saving the flag in instance state is not needed. The disconnect handler in `viewEvent` still guards on `editFragment.isAdded()`, so leaving edit mode through back instead of "完成" does not affect it.

Two comments become incomplete. The class header says the title button switches the fragments, and the doc of `showManagerFragment` says it is called from `onCreate` and the done button. Both now need to mention the back key. The public `LockKeyHost` methods and the static `openEditFragment` and `openManagerFragment` wrappers stay as they are. The event subscriber index that refers to this class is unaffected, since no subscriber method changes.

A test should open the activity, trigger the manage action, and send a back press. It should assert that the activity is not finishing, that the container holds a `LockKeyManagerFragment`, and that the right button text is "管理". A second back press should then finish the activity. A back press straight after launch should finish it immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the key list of a lock and swaps a list fragment and an edit fragment in one container,
- * with the right-hand title button switching between them. The lock ID, device, connection flag
+ * with the right-hand title button switching between them and the back key returning from the edit
+ * fragment to the list. The lock ID, device, connection flag
  * and gateway flags come from the intent. LockCommandEvent posts then update the flag and the
  * device, which the fragments can read through the LockKeyHost methods, and a not-connected banner
  * follows the flag.
@@ -37,6 +38,11 @@
 
     private LockKeyManagerFragment managerFragment;
     private LockKeyEditManagerFragment editFragment;
+    /**
+     * True while the edit fragment holds the container. The system back key uses it to return to
+     * the key list instead of closing the screen.
+     */
+    private boolean editMode = false;
 
     private View noConnectView;
 
@@ -122,11 +128,13 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, editFragment);
         transaction.commit();
+        editMode = true;
     }
 
     /**
-     * Called from onCreate and from the done button. Each call replaces what the container holds
-     * with a new manager fragment, and managerFragment then refers to the newest one.
+     * Called from onCreate, from the done button and from the back key in edit mode. Each call
+     * replaces what the container holds with a new manager fragment, and managerFragment then
+     * refers to the newest one.
      */
     private void showManagerFragment() {
 
@@ -135,6 +143,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, managerFragment);
         transaction.commit();
+        editMode = false;
 
         // The button is reset to the manage action, which opens the edit fragment again.
         setTextRightButton("管理", getResources().getColor(R.color.blue), new View.OnClickListener() {
@@ -143,6 +152,19 @@
                 LockKeyManagerActivity.openEditFragment(LockKeyManagerActivity.this);
             }
         });
+    }
+
+    /**
+     * In edit mode the back key returns to the key list, the same as the done button. Otherwise
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            showManagerFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
